The endless swinging and pulsing decorations on the two continue pages are never stopped. They keep running after the flow moves to the sticker or frame page and after the views are unbound. Each new entry to a continue page starts another full group on top of the old ones. That wastes frames, keeps dead views alive and can make the continue button jump in size. The decorations should run only while their page is showing, with at most one group at a time. Once stopped, the views should rest upright and at normal size.

Both animation helpers start something endless and then forget it. startRotation builds a local ObjectAnimator called rotate and ends with rotate.start(). startPulse builds a local AnimatorSet called scaleSet and ends with scaleSet.start(), and its own comment admits that the set is not kept, so nothing can cancel it. Once either method returns, the class holds no reference to what it has just started.

That matters because applyStepState is entered more than once in the life of a view. Its comment says steps 0 and 3 share the pulsing and rotating decorations, while steps 1 and 2 share the editing layout. Entering an editing page does nothing to the decorations of the previous page, and entering a continue page probably starts a new group each time. onUnbind does not help either: it calls super.onUnbind and unregisters from EventBus, so the animators go on ticking against views that are already finished with.

Take a walk through steps 0, 1, 2 and 3 with animations on. I expect each continue page to pulse one button and swing two balloons, which is four endless ObjectAnimators: scaleX, scaleY and two rotations. Today the four from step 0 still run during steps 1 and 2, and step 3 raises the count to eight. With the animators kept and cancelled on each page entry, steps 1 and 2 run none of them and step 3 runs four.

Applying step 0 a second time, as a resume probably does, is the case where a user could see it. The new pulse waits 1500 ms while the old one keeps scaling the same view, and then the new one starts from 1.0 whatever size the old one has reached. From there both write the same properties on every frame. Cancelling the old group first leaves a single writer.

The simplest remedy is a list of the started animators, with one method that cancels them all and empties the list. A single field per animator looks tempting, but startRotation takes any view and probably runs once per balloon, so one field would lose the first of the two. Animator is the common base of ObjectAnimator and AnimatorSet, so one list of that type holds both kinds. Setting auto-cancel on the ObjectAnimators would only deal with a restart on the same view; it would do nothing for moving to an editing page or for unbinding.

Cancelling alone is not quite enough, because a cancelled animator leaves its property where it happens to be. If the pulse is cancelled 500 ms into its 1000 ms run, the button is at 1.1, and when the page is applied again it would stay at 1.1 for the whole 1500 ms delay before dropping to 1.0. So each animator gets an AnimatorListenerAdapter whose onAnimationCancel puts the view back: rotation to 0 for the swing, both scales to 1 for the pulse. The same button then sits at 1.0 during the delay and starts smoothly. I use the cancel callback and not the end callback because only a deliberate stop should reset the view. The listeners hold the view they were given, so they never go through binding, which matters since the stop in onUnbind comes after super.onUnbind. Capturing the parameters in anonymous classes is why I declare them final.

The stop belongs at the top of applyStepState, before any branch runs, so that a continue page clears the old group before starting its own. It needs one limit, though. The method's comment says that a value other than the four steps skips every branch, so nothing would start the decorations again for such a value. Stopping them there would freeze a continue page that may still be on screen. I therefore stop only for values from 0 to 3 and leave any other value behaving as it does now.

There is one visible consequence when either animation flag is turned off between two entries. Both helpers return early in that case, so entering a page now stops the old motion and starts none, whereas today the old motion carries on. That fits what the flags are for. Durations, angles, the delay and the balloons' visibility handling stay as they are, and the method signatures stay compatible for callers.

The host fragment constructs DiyGuideFragment from a single record, and existing test code reads its guide flags, colorPanel and stepIndex. None of that changes, since the list is private and created along with the instance. The comments on the two helpers and on applyStepState do need rewording, because the claim that nothing can cancel the pulse stops being true.

A test should apply step 0, advance the clock into a pulse, then move to step 1 and check that the button's scale is 1 and stays there as the clock advances, with the balloons at rotation 0. A second should apply step 0 twice and check that the scale stays at 1 through the new 1500 ms delay. A third should unbind during step 3 and check that the retained views no longer change.

@@ -45,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiyGuideFragment extends DiyPanelFragment {
 
     /**
@@ -75,6 +78,11 @@
     public boolean guideTwoShown;
     public CacheLottieView stepOneAnimation;
     public CacheLottieView stepTwoAnimation;
+    /**
+     * Endless decoration animators of the current page, kept so that stopStepAnimators can cancel
+     * them when the page changes or the views are unbound.
+     */
+    private final List<Animator> stepAnimators = new ArrayList<>();
 
     public DiyGuideFragment(MaterialRecord stepInfo) {
         this.stepInfo = stepInfo;
@@ -218,6 +226,19 @@
     public void onUnbind() {
         super.onUnbind();
         EventBus.getDefault().unregister(DiyGuideFragment.this);
+        // Endless animators would otherwise keep running on, and holding, the unbound views.
+        stopStepAnimators();
+    }
+
+    /**
+     * Cancels every running decoration animator; each one puts its view back to its resting state
+     * as it is cancelled.
+     */
+    private void stopStepAnimators() {
+        for (Animator animator : stepAnimators) {
+            animator.cancel();
+        }
+        stepAnimators.clear();
     }
 
     @Override
@@ -236,10 +257,11 @@
     }
 
     /**
-     * Swings the view between -5° and +5° over 500 ms at a linear rate, reversing forever; when
-     * either flag is off it returns at once and the view keeps its current visibility.
-     */
-    public final void startRotation(View view) {
+     * Swings the view between -5° and +5° over 500 ms at a linear rate, reversing until
+     * stopStepAnimators cancels it and sets the view upright; when either flag is off it returns
+     * at once and the view keeps its current visibility.
+     */
+    public final void startRotation(final View view) {
         if (!FeatureFlags.isDiyAnimOpen() || !AppConfig.animationEnabled) {
             return;
         }
@@ -249,14 +271,22 @@
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatMode(ObjectAnimator.REVERSE);
         rotate.setRepeatCount(ObjectAnimator.INFINITE);
+        rotate.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                view.setRotation(0.0f);
+            }
+        });
+        stepAnimators.add(rotate);
         rotate.start();
     }
 
     /**
-     * Scales both axes 1 → 1.1 → 1 over 1000 ms after a 1500 ms delay, reversing forever; the set
-     * is not kept, so nothing here can cancel it.
-     */
-    public void startPulse(View viewToAnimate) {
+     * Scales both axes 1 → 1.1 → 1 over 1000 ms after a 1500 ms delay, reversing until
+     * stopStepAnimators cancels it and sets the view back to its normal size.
+     */
+    public void startPulse(final View viewToAnimate) {
         if (!FeatureFlags.isDiyAnimOpen() || !AppConfig.animationEnabled) {
             return;
         }
@@ -272,6 +302,16 @@
         scaleSet.setDuration(1000);
         scaleSet.setStartDelay(1500);
         scaleSet.playTogether(scaleUpX, scaleUpY);
+        scaleSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Without this a restarted pulse would sit at a partial size during its delay.
+                viewToAnimate.setScaleX(1.0f);
+                viewToAnimate.setScaleY(1.0f);
+            }
+        });
+        stepAnimators.add(scaleSet);
         scaleSet.start();
     }
 
@@ -361,10 +401,15 @@
 
     /**
      * Steps 0 and 3 share the continue layout (top bar and tvNext, bottom bar invisible, pulsing
-     * and rotating decorations), and steps 1 and 2 share the editing layout. Any other value skips
-     * every branch but still runs the shared tail below.
+     * and rotating decorations), and steps 1 and 2 share the editing layout. Entering any of the
+     * four first stops the decorations of the page before. Any other value skips every branch but
+     * still runs the shared tail below.
      */
     public final void applyStepState(int stepIndex) {
+        // Other values start no decorations again, so whatever is running is left alone for them.
+        if (stepIndex >= 0 && stepIndex <= 3) {
+            stopStepAnimators();
+        }
         if (stepIndex == 0) {
             binding.consTop.setVisibility(View.VISIBLE);
             binding.tvNext.setVisibility(View.VISIBLE);
